The tests for a van's archive, photo pager, playback and route toasts are bundled so that one broken step hides unrelated ones. A wrong archive field stops the pager checks from running, and a missing "no track" toast stops the planned-route check. Please make each behaviour pass or fail on its own, with a test name that says what broke, and keep every existing check, including the pager left mid-download. The paused playback check is also too loose: it looks only at the speed, so it should prove that the displayed position does not move at all.

The first test, archiveShowsBothTabsAndOpensThePhotoPager, covers far more than its name admits. It checks archive fields and tab visibility, opens the pager from the third photo, leaves another pager while its download hangs, and finally opens a pager on a photo the server lacks. JUnit stops a method at its first failed assertion, so everything after a failure is simply not executed.

A concrete input shows the cost. Suppose the weight field for 京A12345 reads "12000 KG" with a single space instead of "12000  KG". Under the present lines the first assertEquals fails, and the run says nothing about the pager position, the 48 px image, the dropped connection or the failure message. With separate tests the same fault fails only the archive test, and the pager tests still report their own results.

The last test has the same shape on a smaller scale. It waits for 没有车辆轨迹 on the history screen of one van, then switches to another van and waits for 该车辆没有电子邮路数据. These concern different vans and different controls. If the first toast never comes, the planned-route check is never reached, although nothing connects the two.

I split along the seams that the present comments already mark: the archive fields and tab, the third photo, the pager left mid-download, the missing photo, and one test for each toast. The playback test stays whole, because its pause and resume steps depend on where the earlier steps leave the track. Cutting it apart would lose the check that resuming continues from the paused point.

Splitting naively would repeat the walk from the location screen to the archive, including the wait for the plate field. That wait matters, since the field fills only once the archive answer has arrived. I therefore put the walk and the wait in one private helper that takes the plate and returns the ready archive screen. Every test that needs the archive gets the same starting condition from it.

A shared setup method run before each test would be the other obvious way, but it suits this class badly. The playback and toast tests go to the history screen or stay on the location screen, and two of them use other plates. They would all pay for an archive they never look at. A helper called where it is needed keeps the dependency in plain sight.

The photo test has one hidden dependency on the present order. By the time it looks up imageView3, the rd_jbxx click has already made lay_jcxx visible. Whether the image would decode without that click probably depends on the layout and the image loader, and I do not want to rest on it. The separate photo test performs the same click before it waits for the 48 px bitmap, so its conditions match today's.

The mid-download case needs the most care. Destroying the pager and closing the socket proves nothing by itself, because a late failure would probably be posted to the main looper afterwards. The present comment says that the next waitFor idles that looper, and today the next waitFor belongs to the missing-photo case. If I moved that case away and ended the test at the closed socket, the test could pass without running whatever the drop posts.

So the mid-download test still ends by opening a second pager on the missing photo and waiting for 图片加载失败. That keeps the idling and also states a useful outcome: the next pager still reports its own failure after the previous one was abandoned. The missing photo gets its own test too. If only the mid-download test fails, the abandoned download is the likely suspect; if both fail, the failure message itself probably is.

Both cases share a helper that opens a pager on the absent file and waits for the message, and that helper uses a smaller one that starts a pager on a single address. The smaller one returns the ActivityController rather than the activity, because the mid-download test has to drive pause, stop and destroy itself. The missing-photo helper just calls get on it. The intent with its picUrls list is then built in one place instead of two.

Today both directly built pagers start after the app has gone through the location and archive screens. The pager may not need any of that, but I would be guessing, and an initialisation difference could look like a pager defect. Both tests therefore open the archive first. It costs a few requests to the test server and keeps the starting state close to the present one.

The playback test has a separate weakness. After the pause it idles three seconds and only asks whether the text ends with "  60km/h". Take a track whose third and fourth points both have speed 60: a pause button that let playback advance by one point would still satisfy that check. The present assertion shows that the speed is unchanged, not that the position is.

I keep that assertion and also hold the whole tv_time text from just after the pause click, comparing it once the three seconds have run. In the example above the two points would show the same speed, but the part before it is probably the point's time and would differ, so the comparison fails as it should. For a pause that works, both texts are the third point's and the test passes. I leave the second play step alone, so reaching "  62km/h" is still pinned.

Apart from that, no expected value changes: the three picture addresses, position 2, the 48 px width, both toasts and the failure message are all still checked. The ten-second accept limit stays as well, so a pager that never asks for its photo cannot block the run. The class comment should say that each test opens its own screens, because that independence is now something to preserve. What remains to be confirmed by running the class is that the separated tests pass in any order against the shared server.

@@ -2,7 +2,8 @@
  * Robolectric tests that go from a van's location screen, reached through CarsTest.location, to
  * its archive screen, its photo pager and its history playback. They also check the toasts for a
  * van with no track and a line with no planned route. Every expected value comes from the data the
- * test server was seeded with, and the server lives for the whole class.
+ * test server was seeded with, and the server lives for the whole class. Each test opens the
+ * screens it needs itself, so a failure in one hides nothing that another one checks.
  */
 package com.dradeno.yygk.app.post;
 
@@ -40,12 +41,8 @@
 public class CarArchiveHistoryTest extends AppTestSupport {
 
     @Test
-    public void archiveShowsBothTabsAndOpensThePhotoPager() throws Exception {
-        CarCurrentLocationActivity location = location("京A12345");
-        location.findViewById(R.id.radio_clda).performClick();
-        CarArchiveInfoActivity archive = next(location, CarArchiveInfoActivity.class);
-        // The plate field fills only once the archive answer has arrived.
-        waitFor(() -> text(archive, R.id.tv_cph).length() > 0);
+    public void archiveShowsBothTabs() {
+        CarArchiveInfoActivity archive = archiveOf("京A12345");
         assertEquals("12000  KG", text(archive, R.id.tv_edzzl));
         assertEquals("北京邮区中心局", text(archive, R.id.tv_clssdw));
         // This tab click shows lay_jcxx and hides lay_xszxx.
@@ -53,6 +50,13 @@
         assertEquals(View.VISIBLE, archive.findViewById(R.id.lay_jcxx).getVisibility());
         assertEquals(View.GONE, archive.findViewById(R.id.lay_xszxx).getVisibility());
         assertEquals("V001", text(archive, R.id.tv_carId));
+    }
+
+    @Test
+    public void lastPhotoOpensThePagerAtItsPlace() {
+        CarArchiveInfoActivity archive = archiveOf("京A12345");
+        // The photo is waited for with lay_jcxx shown.
+        archive.findViewById(R.id.rd_jbxx).performClick();
         // three van photos, all shown; the last opens the pager at its place
         ImageView photo = archive.findViewById(R.id.imageView3);
         // Waits until the bitmap is decoded; the served test images are 48 px wide.
@@ -70,14 +74,18 @@
         waitFor(() -> page.getDrawable() != null);
         // The pager shows the same 48 px image the archive showed.
         assertEquals(48, page.getDrawable().getIntrinsicWidth());
+    }
 
+    @Test
+    public void pagerLeftMidDownloadDoesNotDisturbTheNextOne() throws Exception {
+        // The app reaches the archive first, as it does on the way to a real pager.
+        archiveOf("京A12345");
         // the pager is left while its download hangs, and the connection then drops
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The accept fails after 10 s instead of blocking the test if no download arrives.
             silent.setSoTimeout(10000);
             String hanging = "http://127.0.0.1:" + silent.getLocalPort() + "/p.png";
-            ActivityController<ViewPagerActivity> left = Robolectric.buildActivity(ViewPagerActivity.class,
-                    new Intent().putStringArrayListExtra("picUrls", new ArrayList<>(List.of(hanging)))).setup();
+            ActivityController<ViewPagerActivity> left = pagerOn(hanging);
             // Returning from accept means the pager's request is in flight, so the destroy below
             // happens mid-download.
             Socket download = silent.accept();
@@ -86,12 +94,16 @@
             // main looper, where anything that late failure posts would run.
             download.close();
         }
-        // a photo the server lacks: the page says it failed
-        ViewPagerActivity failed = Robolectric.buildActivity(ViewPagerActivity.class, new Intent()
-                .putStringArrayListExtra("picUrls", new ArrayList<>(List.of(server.rootUrl() + "/files/none.png")))).setup().get();
-        // The loading text switches to the failure message once the request for the missing file
-        // fails.
-        waitFor(() -> text(failed, R.id.tv_loading).equals("图片加载失败"));
+        // The next pager still reports its own failure. Its wait is the one that idles the main
+        // looper after the drop, so this test must not end before it.
+        assertMissingPhotoFails();
+    }
+
+    @Test
+    public void missingPhotoSaysItFailed() throws Exception {
+        // The app reaches the archive first, as it does on the way to a real pager.
+        archiveOf("京A12345");
+        assertMissingPhotoFails();
     }
 
     @Test
@@ -108,8 +120,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(text(history, R.id.tv_time).endsWith("  60km/h")); // the third of five points
         history.findViewById(R.id.btn_pause).performClick();
+        String paused = text(history, R.id.tv_time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // While paused, three more seconds leave it on the third point.
+        // While paused, three more seconds leave it on the third point. The whole text is compared,
+        // as another point could have the same speed.
+        assertEquals(paused, text(history, R.id.tv_time));
         assertTrue(text(history, R.id.tv_time).endsWith("  60km/h"));
         history.findViewById(R.id.btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -118,7 +133,7 @@
     }
 
     @Test
-    public void waitingVanHasNoTrackAndLineWithoutPlanSaysSo() {
+    public void waitingVanHasNoTrack() {
         // V004 waits for its departure: nothing between the planned departure and arrival
         CarCurrentLocationActivity waiting = location("冀A");
         waiting.findViewById(R.id.radio_gjhf).performClick();
@@ -128,6 +143,10 @@
         next(waiting, CarHistoryActivity.class);
         waitFor(() -> latestToast() != null);
         assertEquals("没有车辆轨迹", latestToast());
+    }
+
+    @Test
+    public void lineWithoutPlanSaysSo() {
         // V002's line has no planned route
         CarCurrentLocationActivity other = location("京A23");
         ShadowToast.reset();
@@ -136,4 +155,28 @@
         waitFor(() -> latestToast() != null);
         assertEquals("该车辆没有电子邮路数据", latestToast());
     }
+
+    /** Goes from the location screen of this plate to its archive, and waits until that is filled. */
+    private CarArchiveInfoActivity archiveOf(String plate) {
+        CarCurrentLocationActivity location = location(plate);
+        location.findViewById(R.id.radio_clda).performClick();
+        CarArchiveInfoActivity archive = next(location, CarArchiveInfoActivity.class);
+        // The plate field fills only once the archive answer has arrived.
+        waitFor(() -> text(archive, R.id.tv_cph).length() > 0);
+        return archive;
+    }
+
+    /** Starts a pager on this single photo; the controller lets a test leave it again. */
+    private ActivityController<ViewPagerActivity> pagerOn(String url) {
+        return Robolectric.buildActivity(ViewPagerActivity.class,
+                new Intent().putStringArrayListExtra("picUrls", new ArrayList<>(List.of(url)))).setup();
+    }
+
+    /** Opens a pager on a photo the server lacks, and waits until the page says it failed. */
+    private void assertMissingPhotoFails() throws Exception {
+        ViewPagerActivity failed = pagerOn(server.rootUrl() + "/files/none.png").get();
+        // The loading text switches to the failure message once the request for the missing file
+        // fails.
+        waitFor(() -> text(failed, R.id.tv_loading).equals("图片加载失败"));
+    }
 }
